The tests for the API client only ever work with one account. Nothing checks what happens when a second account signs in on the same device. We should know that device list requests then carry the new account's token. We should also know that the service ending the earlier account's session does not sign out the person now using the app. Please cover that switch, including that the app still signs out when the current account's own session ends. The existing login and expired-token checks must keep checking everything they check today.

The `login` helper builds its `AccountEntry` with the email fixed to "ann@example.com" and takes only a password. Every login made through it is therefore for the same account, and the only thing a test can vary is whether the password is right. As long as that holds, no test can have two live sessions at once.

That leaves a real gap in the expired-token test. It stores one user through `AccountManager`, checks that the `Authorization` header equals that user's token, calls `expireSessions("ann@example.com")` and expects -1023. With a single account, a client that kept using the first token it ever saw would satisfy the header check just as well as one that reads the current session. The two behaviours differ only after the stored user is replaced.

The same applies to the sign-out. The test shows that the login-expired broadcast arrives and that `AccountManager.getInstance().info` becomes null. It never shows the opposite case, where a session ends on the service but is not the one the app is using. An app that held on to the old token would sign the new user out at that point, and nothing here would catch it.

So I need a login for any account, and the smallest step is an `email` parameter on `login` that defaults to "ann@example.com". `login("Secret123")` and `login("wrong")` then mean exactly what they mean now, while `login("Secret456", "ben@example.com")` reaches a second account. Inside the `apply` block I write `this.email = email`, so the property is on the left and the parameter on the right.

Logging in and becoming the current session are separate steps in this code: the reply only counts once it goes into a `LoginInfoBean` with `state = 1` and is passed to `updateInfo`. The new case needs that pair twice and the expired-token test needs it once, so I put it in a `signIn` helper that returns the reply. I leave `login` itself free of the side effect, because the login test is about the reply alone and should not store a session.

The blocking `listDevice` call is already written out twice, and the new case would add four more copies. A `listDevices` helper holds the same chain, with `Schedulers.io()` and `toBlocking().first()`, and keeps the explicit `AllDeviceResponse` type. The expected codes stay in the tests, so each assertion still says whether it wants 0 or -1023.

The broadcast receiver needs slightly more than being moved. Today it writes into a nullable `Intent` variable, which suits a test that waits for one arrival. The new case first has to state that nothing arrived and later that something did, so `recordLoginExpired` returns a list that the receiver appends to. The expired-token test waits until the list is not empty and reads the `data` extra from its first element, which is still compared with -1023.

Checking that no broadcast arrived needs care with the looper. `idleMainLooperUntil { expired.isEmpty() }` would be true from the start, so it could return before any queued delivery has run. I call `ShadowLooper.idleMainLooper()` instead, which runs what is queued on the main looper, and only then assert that the list is empty. This relies on the client sending the broadcast no later than the reply that the blocking call returns, which is probably so but is worth confirming in `ApiClient`.

In the new case the first account signs in and lists devices, then the second one signs in and does the same. The recorded requests should come out as login, `listDevice`, login, `listDevice`, so I take each login off before reading the header behind it. The second `listDevice` must carry the second account's token. A client stuck on the first token would pass the single-account test as it stands and fail at this line.

Then I call `expireSessions("ann@example.com")` while the second account is current. The expected values are 0 from `listDevices().result`, an empty broadcast list and the second user's id in the stored info. Under the present single-account lines the same `expireSessions` call leads to -1023 and a null `info`, because there the expired account is also the current one. I read the email argument as limiting the expiry to that account; if it ended every session, the expected 0 would fail at once.

The case finishes by expiring the second account too, and expects -1023, a recorded broadcast and a null `info`. This proves that the recorder was really listening, so the earlier empty list means something. It also avoids leaving a signed-in user behind if `AccountManager` keeps its state between tests in the same process. I read the stored id with safe calls, so a session that was wrongly cleared shows up as a failed comparison rather than a null pointer exception.

I register the second account inside the new test and not in the shared setup, since no other test needs it. The comment at the top of the file speaks of the second test reading one login and one `listDevice` request, which would no longer cover every test that reads them, so I reword it and mention the extra account. The one point I would still check is that `updateInfo` accepts a second user without first being told to clear the old one. If it does not, the second header check or the stored id should expose it, and that is the behaviour this case is meant to pin down.

@@ -2,9 +2,10 @@
  * Drives ApiClient against the service that CloudStandIn starts, with one account registered
  * before each test and NetSharePreManager's base URL pointed at that service. Login goes through
  * an HttpSubscriber, and the test pumps the main looper until doOnNext has stored the reply.
- * listDevice is run on an io thread and blocked on for its first reply. The second test reads the
- * service's recorded requests in arrival order, so the login request has to be taken before the
- * listDevice one. The service is shut down after every test.
+ * listDevice is run on an io thread and blocked on for its first reply. The tests that check the
+ * Authorization header read the service's recorded requests in arrival order, so each login
+ * request has to be taken before the listDevice one that follows it. The account-switch test
+ * registers a second account of its own. The service is shut down after every test.
  */
 package com.ai.addxnet
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import rx.schedulers.Schedulers
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +56,9 @@
      * Returns the reply handed to doOnNext; idleMainLooperUntil runs queued main-looper work until
      * reply is set, which is where the subscriber's callback is delivered.
      */
-    private fun login(password: String): LoginResponse {
+    private fun login(password: String, email: String = "ann@example.com"): LoginResponse {
         var reply: LoginResponse? = null
-        ApiClient.getInstance().login(AccountEntry().apply { email = "ann@example.com"; setPassword(password) },
+        ApiClient.getInstance().login(AccountEntry().apply { this.email = email; setPassword(password) },
             object : HttpSubscriber<LoginResponse>() {
                 override fun doOnNext(t: LoginResponse) {
                     reply = t
@@ -65,6 +67,27 @@
         idleMainLooperUntil { reply != null }
         // The wait above only ends once reply is non-null, so the assertion operator holds here.
         return reply!!
+    }
+
+    /** Logs in and stores the user as the current session (state 1), replacing any earlier one. */
+    private fun signIn(password: String, email: String = "ann@example.com"): LoginResponse {
+        val reply = login(password, email)
+        AccountManager.getInstance().updateInfo(LoginInfoBean().apply { state = 1; user = reply.data })
+        return reply
+    }
+
+    private fun listDevices(): AllDeviceResponse =
+        ApiClient.getInstance().listDevice(BaseEntry()).subscribeOn(Schedulers.io()).toBlocking().first()
+
+    /** The returned list grows with every login-expired broadcast delivered from now on. */
+    private fun recordLoginExpired(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }, IntentFilter(app.packageName + ".action.global.SDK_USER_LOGIN_EXPIRED"))
+        return received
     }
 
     @Test
@@ -83,13 +106,10 @@
 
     @Test
     fun aCallWithAnExpiredTokenSendsTheLoginExpiredBroadcast() {
-        val user = login("Secret123").data
-        // Stores the logged-in user as the current session (state 1); the Authorization header
-        // checked below is expected to carry this user's token.
-        AccountManager.getInstance().updateInfo(LoginInfoBean().apply { state = 1; this.user = user })
+        // The Authorization header checked below is expected to carry this user's token.
+        val user = signIn("Secret123").data
         // the token works until the service ends the session
-        val devices = ApiClient.getInstance().listDevice(BaseEntry()).subscribeOn(Schedulers.io()).toBlocking().first()
-        assertEquals(0, devices.result)
+        assertEquals(0, listDevices().result)
         // Requests are taken in arrival order, so the login is taken off first to reach the
         // listDevice request.
         cloud.takeRequest() // the login
@@ -97,22 +117,43 @@
 
         // From here the same token is refused by the service.
         cloud.accounts.expireSessions("ann@example.com")
-        var expired: Intent? = null
         // Registered before the call so the broadcast cannot be sent before anyone listens.
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                expired = intent
-            }
-        }, IntentFilter(app.packageName + ".action.global.SDK_USER_LOGIN_EXPIRED"))
+        val expired = recordLoginExpired()
         // Besides the broadcast, the blocking caller still receives the reply object, carrying
         // -1023.
-        val reply: AllDeviceResponse = ApiClient.getInstance().listDevice(BaseEntry()).subscribeOn(Schedulers.io()).toBlocking().first()
-        assertEquals(-1023, reply.result)
+        assertEquals(-1023, listDevices().result)
         // Broadcast delivery runs on the main looper, so the looper is pumped until the receiver
         // has stored the intent.
-        idleMainLooperUntil { expired != null }
-        assertEquals(-1023, expired!!.getIntExtra("data", 0))
+        idleMainLooperUntil { expired.isNotEmpty() }
+        assertEquals(-1023, expired.first().getIntExtra("data", 0))
         // the app's LoginExpiredReceiver (from the manifest) took the broadcast and ended the session
         assertNull(AccountManager.getInstance().info)
     }
+
+    @Test
+    fun expiringAReplacedAccountLeavesTheCurrentSessionAlone() {
+        cloud.accounts.register("ben@example.com", "Secret456", "Ben")
+        val ann = signIn("Secret123").data
+        assertEquals(0, listDevices().result)
+        val ben = signIn("Secret456", "ben@example.com").data
+        assertEquals(0, listDevices().result)
+        cloud.takeRequest() // Ann's login
+        assertEquals(ann.token.token, cloud.takeRequest().getHeader("Authorization"))
+        cloud.takeRequest() // Ben's login
+        assertEquals(ben.token.token, cloud.takeRequest().getHeader("Authorization"))
+
+        val expired = recordLoginExpired()
+        cloud.accounts.expireSessions("ann@example.com")
+        assertEquals(0, listDevices().result)
+        // There is no arrival to wait for, so the looper is drained to deliver anything sent.
+        ShadowLooper.idleMainLooper()
+        assertTrue(expired.isEmpty())
+        assertEquals(ben.id, AccountManager.getInstance().info?.user?.id)
+
+        // Only the end of Ben's own session signs the app out.
+        cloud.accounts.expireSessions("ben@example.com")
+        assertEquals(-1023, listDevices().result)
+        idleMainLooperUntil { expired.isNotEmpty() }
+        assertNull(AccountManager.getInstance().info)
+    }
 }
